A push intent can carry its jump content in two places: the action parameter of its data URI and the "action" extra. Today the extra is consulted only when the URI content is empty. If the URI content is present but malformed, or the data URI is a kind that has no query, a perfectly good extra is ignored and the user lands on MainActivity. A push should open its target whenever either source holds usable content. The URI should stay preferred, and MainActivity should remain the result when neither source is usable. The content lookup should report the source that works.

The lookup in getJumpContent asks one question of the URI content: is it empty? If it is not, that string is returned and the extra is never read. Whether the string can become a ViewAction is only discovered later, in jumpToContent, where the parsing sits directly in front of the jump. By then the only remedy left is the catch block, which opens MainActivity. So the choice between the two sources is made before anyone knows whether the chosen one is any good.

There is a second way to lose the extra. parseSchemeAction calls getQueryParameter on any non-null data URI, and Android throws UnsupportedOperationException for an opaque URI, the mailto style that has no hierarchical part. The exception lands in the single try block of getJumpContent, which skips the extra lookup and returns the initial empty string. An unusable URI therefore hides the extra in this case too, though by a different route.

Take an intent whose URI action is {"name":"x"} and whose extra is {"name":"x","params":{"id":"1"}}. Under the present lines the URI string is not empty, so it is returned. In jumpToContent, getString("params") throws because the member is missing, and MainActivity opens. With the new behaviour the URI string is tried, fails on the same missing member, and is passed over. The extra parses, so getJumpContent returns it and the jump goes to x with its params.

Now take an opaque data URI with the same extra. At present getJumpContent prints a stack trace and returns "". Once parseSchemeAction checks isHierarchical before asking for the parameter, the action stays "", which counts as unusable, and the extra is returned. The debug line that prints the URI stays outside that check, so an opaque URI still leaves its trace in the log.

The heart of the change is to have one definition of usable content. I take the parsing out of jumpToContent into buildViewAction, unchanged: the JSON object, the name, the params through Gson, and the ViewAction with its empty third argument. A small predicate, canBuildViewAction, runs the same method and turns an exception into false. Since both the choice and the jump go through the same parser, they cannot drift apart over what counts as valid. A lighter test, such as looking for an opening brace or for the name member alone, would let through content that the jump then rejects.

The other route I consider is retrying inside the jump: call startToJump with the URI content, and on any exception try again with the extra. I decide against it because that catch also covers failures from PubJumpType itself, which may come after some navigation has already begun. A second attempt at that point could stack two screens. Choosing on parse success alone keeps exactly one jump per push, and a failure in the jump itself still leads to MainActivity as it does now.

It would also be possible for handleNotifyJump to carry the built ViewAction through and parse only once. But getJumpContent and jumpToContent are both public and speak in strings, and other code probably relies on those signatures. I keep them and accept that chosen content is parsed twice. These are short JSON strings handled once when a push is opened, so the repeated work is a fair price for leaving the methods' shape alone.

When neither source parses, getJumpContent still has to return something. I keep the present preference: the URI string if it is not empty, otherwise the extra. With malformed URI content and no extra, the caller gets the malformed string as before, jumpToContent fails to parse it, and MainActivity opens. With both empty, the result is empty, either "" or null. A null intent also yields an empty result, because both lookups return null for it and the predicate refuses empty input before parsing.

The extra is now read in a case where it was not read before, namely when the URI content is malformed. Reading extras can throw if the bundle cannot be unpacked, so that read stays inside the try block. The URI string has already been stored by then and is what gets returned after such a failure. When the URI content is usable, the method returns before touching the extra, so pushes that work today follow the same path.

For callers, the signatures do not move. PushMessageActivity passes itself and its intent to handleNotifyJump, and that call keeps compiling and keeps its meaning. What can differ is the destination, and only for intents that used to fall through to MainActivity while holding a good extra. Rejected content also gets an error log entry with the parser's message, which should help explain why a URI was passed over. The comments on the lookup order and on the opaque case have to be brought in line, since they describe emptiness as the only reason to fall back.

Tests should pin the selection table on getJumpContent: both sources valid returns the URI content, a URI action without params plus a valid extra returns the extra, an opaque URI plus a valid extra returns the extra, and two malformed sources return the URI string. I would also check that a malformed URI without an extra still yields the malformed string rather than an empty one. These need the Android Uri, Intent and JSON classes, so they probably belong in an instrumented or Robolectric setup. One further check through jumpToContent, that unparsable content still ends in MainActivity, guards the extraction of the parser.

@@ -1,9 +1,9 @@
 /*
  * Turns a push-launch intent into in-app navigation. The jump content is a JSON string taken from
- * the action query parameter of the intent's data URI, or, when that is empty, from the "action"
- * string extra. jumpToContent parses it into a name and a params object, wraps them in a
- * ViewAction and hands that to PubJumpType. Empty content or any parse failure opens MainActivity
- * instead.
+ * the action query parameter of the intent's data URI, or, when that is empty or cannot be parsed,
+ * from the "action" string extra. buildViewAction parses it into a name and a params object and
+ * wraps them in a ViewAction, which jumpToContent hands to PubJumpType. MainActivity opens instead
+ * when neither source has usable content or when the jump fails.
  */
 package com.qq.ac.android.push;
 
@@ -25,20 +25,27 @@
 public class PushReceiverHelper {
 
     /**
-     * Starts as "", so an exception in either lookup is printed and returns the value set so far,
-     * which callers treat as empty through TextUtils.isEmpty.
+     * Returns the first content that can be built into a ViewAction, trying the data URI before the
+     * extra. When neither can, returns the first one that is not empty, or an empty value, which
+     * callers recognise through TextUtils.isEmpty. An exception in either lookup is printed and
+     * leaves the choice to the values read so far.
      */
     public static String getJumpContent(Intent intent) {
-        String jumpContent = "";
+        String schemeAction = "";
+        String actionExtra = "";
         try {
-            jumpContent = parseSchemeAction(intent);
-            if (TextUtils.isEmpty(jumpContent)) {
-                jumpContent = getActionExtra(intent);
+            schemeAction = parseSchemeAction(intent);
+            if (canBuildViewAction(schemeAction)) {
+                return schemeAction;
+            }
+            actionExtra = getActionExtra(intent);
+            if (canBuildViewAction(actionExtra)) {
+                return actionExtra;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jumpContent;
+        return TextUtils.isEmpty(schemeAction) ? actionExtra : schemeAction;
     }
 
     public static void handleNotifyJump(Activity activity, Intent intent) {
@@ -71,17 +78,47 @@
         if (null == intent) {
             return null;
         } else {
-            // Without a data URI the action stays "", which makes getJumpContent fall back to the
-            // extra.
+            // Without a data URI, or with an opaque one that has no query to read, the action
+            // stays "", which makes getJumpContent fall back to the extra.
             Uri url = intent.getData();
             String action = "";
             if (url != null) {
                 LogUtil.debugWithTag("PushReceiverHelper", "parseJumpContentByScheme url = " + url.toString());
-                action = url.getQueryParameter("action");
+                if (url.isHierarchical()) {
+                    action = url.getQueryParameter("action");
+                }
             }
             action = Uri.decode(action);
             return action;
         }
+    }
+
+    /**
+     * Runs the same parser as jumpToContent, so both agree on which content is usable.
+     */
+    private static boolean canBuildViewAction(String jumpContent) {
+        if (TextUtils.isEmpty(jumpContent)) {
+            return false;
+        }
+        try {
+            buildViewAction(jumpContent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.errorWithTag("PushReceiverHelper", "unusable jumpContent " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The content must be an object with a string "name" and a "params" member, for example
+     * {"name":"x","params":{"id":"1"}}. getString returns the JSON text of params, which Gson maps
+     * onto ActionParams. A missing member throws.
+     */
+    private static ViewAction buildViewAction(String jumpContent) throws Exception {
+        JSONObject actionObj = new JSONObject(jumpContent);
+        String actionName = actionObj.getString("name");
+        ActionParams actionParams = GsonUtil.fromJson(actionObj.getString("params"), ActionParams.class);
+        return new ViewAction(actionName, actionParams, "");
     }
 
     public static void jumpToContent(Activity activity, String jumpContent) {
@@ -89,14 +126,7 @@
         // here covers only parse and jump failures.
         if (activity != null && !TextUtils.isEmpty(jumpContent)) {
             try {
-                // The content must be an object with a string "name" and a "params" member, for
-                // example {"name":"x","params":{"id":"1"}}. getString returns the JSON text of
-                // params, which Gson maps onto ActionParams. A missing member throws and goes to
-                // the fallback.
-                JSONObject actionObj = new JSONObject(jumpContent);
-                String actionName = actionObj.getString("name");
-                ActionParams actionParams = GsonUtil.fromJson(actionObj.getString("params"), ActionParams.class);
-                ViewAction action = new ViewAction(actionName, actionParams, "");
+                ViewAction action = buildViewAction(jumpContent);
                 PubJumpType.Companion.startToJump(activity, action, "");
             } catch (Exception e) {
                 e.printStackTrace();
